The coupon screen tests check that reaching the end of a full page loads the next page. They never check the other side of that rule: a list that is already complete should stop asking for more. Two cases are missing. One is a list shorter than a page, such as the guest account's two, one and one coupons. The other is the short last page after the second load of the eleven-coupon account. If paging misfires in either case, rows could be fetched again or repeated, and nothing would catch it. Both cases should be covered.

The second test signs in with the account that has eleven used coupons. It waits until the used tab's adapter reports 10 items and scrolls to position 9. It then waits until the count becomes 11 and stops there. That proves a full first page triggers a second load. It says nothing about what happens once the list is complete. The first test waits for each of the guest's short lists to lay out their rows, then inspects cards. It never scrolls, and once a short list's last row is laid out it never checks that the count holds.

Both missing cases are classic paging bugs. A loader that asks for the next page whenever the last row becomes visible will ask again on an eleven-row list scrolled to row 10. It will also ask on a two-row list whose last row is visible right away. Depending on how the server answers an out-of-range page, that can append duplicate rows or issue useless requests. Checking the item count after reaching the end catches the first outcome, though not a useless request that adds no rows.

I am not changing the existing checks. I am adding to them. After the wait for 11 in the paging test, I scroll to position 10, the eleventh and last row. The count must then stay at 11. Eleven is less than two pages of ten, so the second page was short, and a correct screen treats it as the end.

For the short lists I am adding a separate test rather than folding scrolling into the first test. The first test's tab-0 iteration taps the arrow and waits for the memo to open. Scrolling in the middle of that would mix two concerns into one failure. The new test signs in as the guest and uses the same per-tab counts, 2, 1 and 1. For each tab it waits until the adapter has exactly that many items, scrolls to count - 1, and asserts the count does not change. On the used and expired tabs count - 1 is 0, so the last row is also the first. That is the tightest version of the edge: the end is reached on first layout, with no scroll at all.

Asserting that something does not happen needs care with waitFor. It returns true as soon as its condition holds within the timeout. So I wait for the count to differ from the expected value and assert that this is false. I use a 3000 ms window, short enough not to slow the suite much and long enough for a stray page request to come back from the test server. For the initial wait I check list.getAdapter() != null as the paging test already does, because the adapter may not be set the moment the fragment's view exists.

Take the eleven-coupon account. Today the test ends with 11 items and passes whether or not scrolling further would load more. With the new lines, scrolling to 10 on a correct screen leaves 11. waitFor sees no difference for 3000 ms and returns false, and assertFalse passes. A screen that re-requested and appended the tail would reach 12 or more, and the test would fail. On the guest's available tab the count settles at 2. Scrolling to position 1 must keep it at 2, and any extra rows show up as a different count.

The fragment lookup by TYPE argument is currently written inline in both tests. The new test needs it three more times, once per tab. I am pulling it into a small private static helper that takes the activity and the type. The paging test's lookup moves to it as well, since I am already touching that test's tail. The first test keeps its inline lookup. It stays correct, and rewriting it serves no part of this purpose. The helper returns the same RecyclerView the inline stream returned, including the same findFirst().get() failure if no fragment matches.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertTrue. The class comment says the second test checks that reaching the end loads a second page. I am extending it so it also mentions that the last page, or a list shorter than a page, loads nothing more. Otherwise the comment would undersell what the tests now pin down.

What these tests fix in place is simple. A complete list, whether it is complete after one short load or after a full page plus a short one, keeps its count once its last row is reached. They do not check that no request is made at all, only that the rows do not change. From the outside, that is what a user would notice.

@@ -2,8 +2,9 @@
  * Drives the coupon screen under Robolectric, after server() and a sign-in with an account whose
  * coupons the tests know in advance. Each test finds a tab's list by searching the fragment
  * manager for the Fragment_MyCoupon whose "TYPE" argument matches, then waits for the list's rows
- * to arrive. The first test checks each tab's first card, and the second checks that reaching the
- * end of a list loads a second page.
+ * to arrive. The first test checks each tab's first card. The others check that reaching the end of
+ * a full page loads the next page, and that the end of the last page, or of a list shorter than a
+ * page, loads nothing more.
  */
 package com.elritix.taiwanlodge.mine.coupon;
 
@@ -23,11 +24,19 @@
 import static com.elritix.taiwanlodge.TestSupport.signIn;
 import static com.elritix.taiwanlodge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons: one tab per type, each listing the signed-in user's coupons of that type. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityTest {
+
+    /** The list inside the tab fragment whose TYPE argument is the given type. */
+    private static RecyclerView listOf(MyCoupons_Activity screen, String type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Fragment_MyCoupon && type.equals(f.getArguments().getString("TYPE")))
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.base_recycler_view)).findFirst().get();
+    }
 
     @Test
     public void tabsListCouponsOfTheirTypeWithStampsAndMemo() {
@@ -64,18 +73,39 @@
     }
 
     @Test
+    public void shortListsDoNotAskForAnotherPage() {
+        server();
+        signIn("guest@lodge.example", "guest123");
+        MyCoupons_Activity screen = Robolectric.buildActivity(MyCoupons_Activity.class).setup().get();
+        // Each of this account's lists is shorter than a page, so the first load is already the
+        // whole list. Reaching its last row must not load a further page or repeat rows.
+        String[] types = {"avai", "used", "expire"};
+        int[] counts = {2, 1, 1};
+        for (int tab = 0; tab < 3; tab++) {
+            ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+            RecyclerView list = listOf(screen, types[tab]);
+            int count = counts[tab];
+            assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 15000));
+            list.scrollToPosition(count - 1);
+            assertFalse(waitFor(() -> list.getAdapter().getItemCount() != count, 3000));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         server();
         signIn("mei@lodge.example", "mei123"); // eleven used coupons, ten a page
         MyCoupons_Activity screen = Robolectric.buildActivity(MyCoupons_Activity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_MyCoupon && "used".equals(f.getArguments().getString("TYPE")))
-                .map(f -> (RecyclerView) f.getView().findViewById(R.id.base_recycler_view)).findFirst().get();
+        RecyclerView list = listOf(screen, "used");
         // At ten coupons a page, the first load stops at 10. Scrolling to position 9, the last
         // row, asks for the next page, which brings the eleventh coupon.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 15000));
         list.scrollToPosition(9);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11, 15000));
+        // The second page held one coupon, fewer than ten, so it was the last. Reaching the
+        // eleventh row must leave the list at eleven rather than load or repeat anything.
+        list.scrollToPosition(10);
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 11, 3000));
     }
 }
